Scanning a folder returns every top-level file, including dot-files such as .nomedia that messaging apps leave in their download folders. These show up in the picker as unknown-type entries users never meant to pick. Callers should be able to leave such hidden files out, while existing callers keep today's results.

Right now the scan loop accepts any entry for which `file.isDirectory()` is false. Nothing looks at the file name, so a `.nomedia` marker or another dot-prefixed housekeeping file lands in the list. No configured extension suffix is likely to match it, so `getFileType` gives it the fallback UNKNOW type. It then gets a source label and a timestamp like any real document, and it is stored in `FileStoreHelper`.

I want this to be a choice the caller makes when building the task. The scan takes no other parameter besides the directory array, and a constructor argument fits how the task is already wired. `FileStoreHelper` builds the task with the two-argument constructor, so that constructor has to keep behaving exactly as it does now. It will delegate with hidden files included, and a new three-argument constructor takes the flag. I considered filtering on extension or on the UNKNOW type instead. That would also drop legitimate files whose extension is simply not configured, and it would be a different feature. I test for a leading dot with `getName().startsWith(".")` rather than relying on `File.isHidden()`. The intent is then explicit in the code and does not depend on platform rules.

The check sits in the same condition as the directory test, before the cache lookup. A skipped hidden file is therefore never built or put into `FileStoreHelper`. If a hidden file was cached by an earlier scan that included hidden files, it is still not returned when the flag is off, because the check happens first. The existing subdirectory comment gets a sentence about the new rule so it stays accurate.

For example, suppose a directory holds `a.pdf` and `.nomedia`. Today, and with the two-argument constructor afterwards, the result has two entries and `.nomedia` carries the UNKNOW type. With `includeHidden` false, only `a.pdf` comes back. A test should pin down both constructors on such a directory, and also show that a name like `x.` with a trailing dot is still included.

@@ -32,9 +32,20 @@
  */
 public class FileScannerTask extends AsyncTask<String[], Void, List<SaitronBaseFile>> {
     private final SaitronFileResultCallBack<SaitronBaseFile> resultCallback;
+    private final boolean includeHidden;
 
     public FileScannerTask(Context context, SaitronFileResultCallBack<SaitronBaseFile> resultCallback) {
+        this(context, resultCallback, true);
+    }
+
+    /**
+     * @param includeHidden when false, files whose names start with a dot (such as .nomedia) are
+     *                      left out of the result.
+     */
+    public FileScannerTask(Context context, SaitronFileResultCallBack<SaitronBaseFile> resultCallback,
+                           boolean includeHidden) {
         this.resultCallback = resultCallback;
+        this.includeHidden = includeHidden;
     }
 
 
@@ -54,8 +65,10 @@
                     if (!(fileList == null)) {
                         for (File file : fileList) {
                             // Subdirectories are skipped, not descended into, so only files at the
-                            // top level of each directory are returned.
-                            if (!file.isDirectory()) {
+                            // top level of each directory are returned. Dot-files are skipped too
+                            // unless includeHidden is set.
+                            if (!file.isDirectory()
+                                    && (includeHidden || !file.getName().startsWith("."))) {
 
                                 //如果FileStoreHelper没包含当前文件
                                 if (!FileStoreHelper.containsFilePath(file.getPath())) {
